Removing a cluster member from its load balancers misreports what happened when the cluster has no F5 balancers. The removal can only be delivered to F5 balancers. Yet when there are none, the service is still asked to remove the pool member from an empty set of balancers, and every balancer of the cluster is reported as notified. Nothing was actually sent, so callers record balancers as informed when they were not. When no balancer can receive the removal, no request should be made and no balancer should be reported as notified.

Today `notifyLoadBalancer` does two things unconditionally. It passes `balancers.getF5Balancers()`, `routeKey` and `poolMember` to `lbService.removePoolMember`. Then it returns `balancers.getBalancers()` as the collection of notified balancers. The comment above these lines already admits the mismatch: only the F5 balancers get the request, but all held balancers come back as notified.

The worst case of this mismatch is a cluster whose balancers include no F5 ones. Take a cluster with two balancers, neither of them F5. `getF5Balancers()` is empty, yet the service is still called with that empty collection, the route key and the converted pool member. Depending on how the service treats an empty target list, that is at best a wasted round trip and at worst a failure or a call with undefined meaning. After it returns, the method hands back both balancers as notified. Whatever the caller does with that result, probably recording or reporting which balancers were told about the change, now rests on a claim that is false for every entry.

The fix rests on this class's own job. It is the one place that knows which subset of balancers actually receives a removal. I want the method to check whether that subset is empty before doing anything. If it is, it makes no call and returns an empty collection, so no balancer is claimed as notified. If it is not empty, the behaviour stays exactly as now: the request goes to the F5 balancers and the held balancers are returned.

The code suggests another option: make the static factory return null when there are no F5 balancers, just as it does for members that `FreedomUtils.isLoadBalancerMember` rejects. I am deliberately not doing that. The callers in the migrate, remove and unlink handlers pass the factory's result straight into the result object, and the CRUD handler assigns it to `removePoolMemberNotification`. When a notification exists, its `setSyncInfo` is probably called afterwards with the outcome. For an unlinked or migrated member, the record still exists, and that call is what clears a stale error left by an earlier failed sync. Dropping the notification entirely would leave such an error in place. Keeping the notification but making it a no-op toward the service preserves that sync-info write. Only the false claim and the pointless request go away.

I am also not trying to fix the mixed case, where a cluster has both F5 and other balancers and all of them are returned. Narrowing that result would mean matching F5 entries back to the `NamedIdObject<Long>` entries of `getBalancers()`. The F5 collection is passed to the load balancer service and is probably of a different type, so there is no reliable way to do that matching from here. That case keeps its present result. The comment must say so honestly rather than imply it is solved.

The check uses `isEmpty()` on what `getF5Balancers()` returns. That value is already passed as the balancer collection to `removePoolMember`, so it is probably a `Collection` or `List`; this still has to be confirmed against `BalancersHolder`. The empty result comes from `Collections.emptyList()`, which is inferred to `List<NamedIdObject<Long>>` in the return position and satisfies the declared `Collection<NamedIdObject<Long>>`. That needs a `java.util.Collections` import next to the existing `java.util.Collection` one. The returned list is immutable. The current result from `getBalancers()` should not be mutated by callers either, so I expect no caller to rely on modifying it. That is probably so, but worth checking.

Once the empty check exists, the comment in `notifyLoadBalancer` would be only half true, so it has to be rewritten. It should say that removals reach only F5 balancers, that with none present nothing is sent and nothing is reported, and that otherwise all held balancers are still returned. The class header and the factory's javadoc say nothing about F5 balancers and stay correct as they are.

Concretely, with a cluster of two non-F5 balancers, the present lines call `removePoolMember` with an empty collection and return both balancers. The new lines make no call and return an empty collection. With a cluster of one F5 and one non-F5 balancer, both versions call `removePoolMember` with the single F5 balancer and return both. `getErrorMessage` and `setSyncInfo` are untouched, so the message text and the by-id sync write behave as before in every case.

A test should build the notification through the `@VisibleForTesting` constructor with a converter and a member whose cluster has only non-F5 balancers. It should then assert that `notifyLoadBalancer` returns an empty collection and that a mocked `ILoadBalancerService` never receives `removePoolMember`. A second case with at least one F5 balancer should pin down that the call still happens with the F5 collection, the route key and the converted pool member, and that the full held collection is returned. That guards the unchanged path against regressions.

@@ -20,6 +20,7 @@
 import com.google.common.annotations.VisibleForTesting;
 
 import java.util.Collection;
+import java.util.Collections;
 
 /**
  * Notify the load balancer about pool member removal from cluster or
@@ -61,8 +62,12 @@
 
     @Override
     public Collection<NamedIdObject<Long>> notifyLoadBalancer(ILoadBalancerService lbService) throws LBException {
-        // The removal is sent only to the F5 balancers in the holder, but all held balancers are
-        // returned as the ones that were notified.
+        // The removal can be delivered only to the F5 balancers in the holder. When the cluster has
+        // none, nothing is sent and no balancer is reported as notified. Otherwise the removal goes
+        // to the F5 balancers and all held balancers are returned as the ones that were notified.
+        if (balancers.getF5Balancers().isEmpty()) {
+            return Collections.emptyList();
+        }
         lbService.removePoolMember(balancers.getF5Balancers(), routeKey, poolMember);
         return balancers.getBalancers();
     }
